The start of 末伏 comes out ten days late in some years. By the usual rule it is the first 庚 day counted from 立秋, and 立秋 itself counts when it is a 庚 day. Today such a 立秋 is skipped, so the label is missing there and turns up on the next 庚 day instead. In 2012, for example, it should fall on 7 August, not 17 August. Please make 末伏 count the term date the same way 初伏 already does. 初伏, 中伏 and 末伏 in all other years must stay as they are.

The three summer periods hang on 庚 days, the days whose heavenly stem is the seventh of ten, so they recur every ten days. getSanFu works out how far a solar term's date lies from a 庚 day and compares that distance with the distance from the term to the date being asked about. The arithmetic is done twice, once for the 初伏 anchor and once for the 末伏 anchor, and the two copies do not agree.

For the first anchor the code takes dayOfGan, the stem index of the term date, and tests dayOfGan > 6. Above 6 the distance is 16 - dayOfGan, otherwise it is 6 - dayOfGan. An index of exactly 6 therefore gives 0, which tells me two things: 6 is the index of 庚, and a term date that is itself a 庚 day counts as the first one. That matches the traditional rule.

For the second anchor the test is dayOfGan >= 6, and the distance in that branch is 10 - (dayOfGan - 6). That expression equals 16 - dayOfGan, so the formula is the same and only the boundary differs. With index 6 it yields 10 instead of 0. The comment beside it even states that dayOfGan 6 gives lastFuDay 10, so the behaviour is described, but it contradicts both the rule and the sibling calculation.

The year 2012 shows it with real values. 立秋 falls on 7 August, and that day is a 庚 day, so dayOfGan is 6. Under the present lines lastFuDay becomes 10. Asking about 7 August gives cFu of 0, which is not equal to 10, and no 末伏 comes back. Asking about 17 August gives cFu of 10 and returns 末伏, ten days late. With the term date counted, lastFuDay is 0, so 7 August returns the label and 17 August does not.

A year in which the term is not on a 庚 day shows what must not move. In 2024 立秋 is also 7 August, but the stem index is 9. The present branch gives 10 - (9 - 6), which is 7, so 14 August gets the label. The corrected calculation gives 6 + 10 - 9, again 7. An index below the boundary, say 2, gives 4 either way. Index 6 is the only value for which the two forms differ, so exactly those years change.

The smallest repair is turning >= into > in the second branch. It would work, but it leaves two hand-written versions of one rule, spelled differently, and that is how the boundary came to differ unnoticed. I prefer one private method, getFirstGengOffset, that answers the single question both anchors ask: how many days from this term date to the first 庚 day on or after it. Then the two periods cannot disagree about whether the term date counts.

Inside that method I keep the form the first anchor uses today, with the strict comparison, and do not rewrite it as a modulo. The modulo would be shorter, but keeping the same two branches makes it plain that 初伏 gets the same number as before for every index. The bare 6 and 10 become GENG_INDEX and GAN_COUNT, because the bug sits exactly on what 6 means, and a reader should not have to infer that from the subtraction.

The method needs the term's year, month and day, and the surrounding code needs the same date as a Calendar for calcDayOffset. At present each anchor parses the entry's tail, feeds the numbers to LunarDate.getCyclicalDay and separately fills in a Calendar. I put the parsing and the filling into getTermCalendar and let getFirstGengOffset read the fields back from the result. Both distances are then measured from one and the same date, which is what the comparison of cFu with lastFuDay relies on.

The month convention deserves care here. The current calls pass month - 1 to getCyclicalDay, and the Calendar is also set with month - 1. Calendar.MONTH is zero-based, so reading it back gives the very value that is passed now, and no further adjustment is wanted. Adding one out of habit would shift the stem index of 立秋 and move the 末伏 label, so this is the detail I check first when reading the result.

Failure behaviour should not shift either. getTermCalendar takes the same substrings, counted from the end of the text, so a short or non-numeric tail still throws from the same kind of call. It is still called from within the try block in getSanFu, and the class comment promises an empty string on a parse failure. I also keep the 立秋 entry parsed only after the 初伏 check, so a bad entry there cannot spoil a label that is settled earlier.

The final condition, cFu >= 0 && cFu == lastFuDay, needs no change. A distance of 0 passes both halves, so the term date can be labelled as soon as lastFuDay is allowed to be 0. Dates before 立秋 give a negative cFu and are still rejected. An overlap with the earlier periods is not a worry: 立秋 comes about a month and a half after 夏至, and the third and fourth 庚 days counted from 夏至 are over by then.

Both callers, the month view and the lunar detail holder, pass the calendar of the day they draw and use the returned string. The signature and the set of possible labels are unchanged, so nothing there has to follow. What a user notices is limited to years whose 立秋 is a 庚 day: the mark moves from ten days after the term to the term date itself. That day may then carry both the term name and 末伏, which is right, though how the cell ranks the two still has to be checked.

Some comments have to move with the logic. The remark explaining that the second test includes 6 would be false, so it goes along with that branch. The class comment and the one on getSanFu should state that counting starts on the term date, since this is the point that went wrong. The class comment says getJiaoJiu also parses entry tails. I leave that method alone, because its nine-day count probably involves no 庚 day and the task does not touch it.

A test should pin the boundary from both sides. For 2012, 7 August returns 末伏 and 17 August returns an empty string. For 2024, 14 August still returns 末伏 and 7 August returns nothing. One check on the first anchor guards the shared calculation: 夏至 in 2012 is 21 June with stem index 9, so the distance is 7, and adding 20 puts 初伏 on 18 July, as now. These dates assume the term table gives the usual days for those years, which is worth confirming when the test is written.

@@ -3,8 +3,9 @@
  * period labels, using per-year term tables from SolarTermUtil kept in one shared map.
  * getSolarTerm searches the table entries for a date text. getJiaoJiu and getSanFu instead read
  * fixed entries, parse a month and day from each entry's tail, and measure the gap to the given
- * date with calcDayOffset. On null input, no match or a parse failure the public methods return an
- * empty string.
+ * date with calcDayOffset. getSanFu counts 庚 days from a term's own date, so a term date that is
+ * itself a 庚 day is the first of them. On null input, no match or a parse failure the public
+ * methods return an empty string.
  */
 package com.brarelor.calendar.core.utils;
 
@@ -18,6 +19,11 @@
  * 节气相关
  */
 public class SolarHelper {
+    //庚在十天干中的序号（甲为0）
+    private static final int GENG_INDEX = 6;
+    //天干总数，庚日每十天一次
+    private static final int GAN_COUNT = 10;
+
     //交九
     private static final String[] JIAO_JIU_STRING = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
 
@@ -116,6 +122,10 @@
 
     /**
      * 三伏
+     * <p>
+     * 初伏 is the third 庚 day and 中伏 the fourth, counted from the 夏至 date; 末伏 is the first 庚
+     * day counted from the 立秋 date. Both counts include the term date itself. Only the first day
+     * of each period gets a label.
      */
     public static String getSanFu(Calendar calendar) {
         if (null == calendar) {
@@ -138,24 +148,8 @@
 
         try {
             //初伏
-            int month = Integer.parseInt(xzStr.substring(xzStr.length() - 6, xzStr.length() - 4));
-            int day = Integer.parseInt(xzStr.substring(xzStr.length() - 4, xzStr.length() - 2));
-
-            int dayOfDun = LunarDate.getCyclicalDay(year, month - 1, day);
-            int dayOfGan = LunarDate.getCyclicalIndex(dayOfDun);
-
-            int firstFuDay;
-            //初伏
-            if (dayOfGan > 6) {
-                firstFuDay = 16 - dayOfGan;
-            } else {
-                firstFuDay = 6 - dayOfGan;
-            }
-
-            Calendar xzCalendar = Calendar.getInstance();
-            xzCalendar.set(Calendar.YEAR, year);
-            xzCalendar.set(Calendar.MONTH, month - 1);
-            xzCalendar.set(Calendar.DATE, day);
+            Calendar xzCalendar = getTermCalendar(year, xzStr);
+            int firstFuDay = getFirstGengOffset(xzCalendar);
             int cFu = calcDayOffset(xzCalendar, calendar);
             if (cFu >= 0) {
                 if (cFu == firstFuDay + 20) {
@@ -165,25 +159,8 @@
                 }
             }
             //末伏
-            month = Integer.parseInt(lixiaStr.substring(lixiaStr.length() - 6, lixiaStr.length() - 4));
-            day = Integer.parseInt(lixiaStr.substring(lixiaStr.length() - 4, lixiaStr.length() - 2));
-            Calendar lxCalendar = Calendar.getInstance();
-            lxCalendar.set(Calendar.YEAR, year);
-            lxCalendar.set(Calendar.MONTH, month - 1);
-            lxCalendar.set(Calendar.DATE, day);
-
-            dayOfDun = LunarDate.getCyclicalDay(year, month - 1, day);
-            dayOfGan = LunarDate.getCyclicalIndex(dayOfDun);
-
-            int lastFuDay;
-            // This test includes 6: dayOfGan 6 gives lastFuDay 10 and dayOfGan 2 gives 4, and only
-            // that exact offset from the entry-12 date returns 末伏.
-            if (dayOfGan >= 6) {
-                lastFuDay = 10 - (dayOfGan - 6);
-            } else {
-                lastFuDay = 6 - dayOfGan;
-            }
-
+            Calendar lxCalendar = getTermCalendar(year, lixiaStr);
+            int lastFuDay = getFirstGengOffset(lxCalendar);
             cFu = calcDayOffset(lxCalendar, calendar);
             if (cFu >= 0 && cFu == lastFuDay) {
                 return "末伏";
@@ -193,6 +170,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns a term entry into its date in the given year. The entry is read as ending in two month
+     * digits, two day digits and two further characters; a short or non-numeric tail throws and is
+     * left for the caller to catch.
+     */
+    private static Calendar getTermCalendar(int year, String term) {
+        int length = term.length();
+        int month = Integer.parseInt(term.substring(length - 6, length - 4));
+        int day = Integer.parseInt(term.substring(length - 4, length - 2));
+
+        Calendar termCalendar = Calendar.getInstance();
+        termCalendar.set(Calendar.YEAR, year);
+        termCalendar.set(Calendar.MONTH, month - 1);
+        termCalendar.set(Calendar.DATE, day);
+        return termCalendar;
+    }
+
+    /**
+     * Days from the given term date to the first 庚 day on or after it. A term date that is itself
+     * a 庚 day gives 0, the day after a 庚 day gives 9.
+     */
+    private static int getFirstGengOffset(Calendar termCalendar) {
+        // getCyclicalDay takes the zero-based month, which is what Calendar.MONTH holds.
+        int dayOfDun = LunarDate.getCyclicalDay(termCalendar.get(Calendar.YEAR),
+                termCalendar.get(Calendar.MONTH), termCalendar.get(Calendar.DATE));
+        int dayOfGan = LunarDate.getCyclicalIndex(dayOfDun);
+
+        if (dayOfGan > GENG_INDEX) {
+            return GENG_INDEX + GAN_COUNT - dayOfGan;
+        }
+        return GENG_INDEX - dayOfGan;
     }
 
     /**
